The suggestion list under the search field does not reliably match what the user has typed. Every reply replaces the list, so a slow reply for an earlier prefix can overwrite the suggestions for the current text. Clearing the field still sends a request for empty text. A reply without data is not handled. Two quick taps on an album can open its detail page twice.

The list should show only the answer to the latest text, and empty text should empty the list at once. An album page should open only for the user's latest tap.

Today resetData sends a suggestion request for whatever key it receives and hands the request a listener. When that listener gets a reply tagged "getSuggestWord", it stores the reply in mData and rebuilds the list through initSuggestWordsData. The javadoc says this outright: the list follows reply order rather than call order. The search screen calls resetData with the current text of its field, probably on every change, so several requests can be in flight as the user types. Whichever reply arrives last wins, and that is not always the one for the newest text.

Here is a concrete case. The user types "ab" and then "abc", which sends two requests. If the reply for "abc" comes back first and the reply for "ab" comes back second, the list ends up showing suggestions for "ab" while the field reads "abc". Nothing corrects this until the user types again. For a suggestion box that is the main failure mode, and it follows directly from the listener applying every reply without condition.

The obvious fix is a request counter kept in the fragment. Each resetData call increments suggestSerial, and its listener keeps a final copy of the value it was sent with. When the reply arrives, the listener compares its copy with the field. If a newer request has been sent since, it drops the reply. In the example, "ab" is sent as request 1 and "abc" as request 2. The late "ab" reply carries 1 while the field holds 2, so it is ignored, and the list keeps the "abc" suggestions.

I also considered comparing the reply's key with the latest key instead of using a counter. That breaks when the user types "ab", then "abc", then backspaces to "ab": the first "ab" reply would then look current even though a fresher "ab" request is pending. The counter ties each reply to one specific call, which is what "latest call wins" means. Cancelling the network requests is not possible from here either, because getSuggestWord only takes a listener and a key.

Empty text is the second gap. Clearing the field today still calls getSuggestWord with an empty string, and whatever comes back is shown under an empty field. Even if nothing useful comes back, the old list stays in place until a reply lands. The new resetData treats a null or empty key as a request to clear. It calls a new clearSuggestions, which bumps suggestSerial so that any reply still on its way is dropped, resets mData, and shows an empty items list. No request is sent. Text made only of spaces is still sent as it is, because trimming would change what gets searched for typed spaces, and the task does not ask for that.

Next is the reply with no data. The listener casts data straight to SuggestWords. If the data utility reports a failure by passing null, which the getAlbum javadoc suggests happens for batch replies and probably happens here too, initSuggestWordsData calls getAlbumTotalCount on null and crashes. A count above zero with a null album or keyword list would crash the same way. I make initSuggestWordsData treat a null mData as "no suggestions" and skip a list that is missing even when its count is positive. A failed request then empties the list instead of leaving stale rows or throwing. The ordering rule stays the same: albums first, then keywords. With 2 albums and 3 keywords, positions 0 and 1 are still albums and positions 2 to 4 are still keywords, so the comment's example holds.

clearSuggestions runs synchronously from resetData, so it could run before onViewCreated has built mAdapter, for example if the search screen calls resetData right after creating the fragment. Touching mAdapter there would be a null dereference. I move the adapter update into a small showItems helper that does nothing while mAdapter is null. Both initSuggestWordsData and clearSuggestions use it. onViewCreated also calls it right after setAdapter, so items that exist before the view is created, or that survive a view being rebuilt, appear once the list exists. Routing the reply path through the same helper removes the same latent crash for a reply that lands before the view is ready.

The album tap has a related ordering problem. getAlbum starts a batch fetch and, whenever a non-empty reply arrives, starts the detail fragment. Two quick taps on the same row send two fetches and open two detail pages. Likewise, if the user taps an album and then taps a keyword or keeps typing, the album page still opens later on top of whatever they moved on to. I use a second counter, albumSerial. Every album tap increments it, and a keyword tap increments it too, because that is also a newer choice. Each batch listener keeps the albumSerial from its own tap and the suggestSerial that was current at that moment. It opens the page only if both still match. Two taps give album requests 1 and 2, so reply 1 is dropped and only reply 2 opens a page.

I keep suggestSerial and albumSerial separate on purpose. If an album tap bumped suggestSerial, a pending suggestion reply would be thrown away just because the user tapped a row, and the list could be left behind the text. Typing should cancel a pending album open, but tapping should not cancel a pending suggestion list. Two counters express that asymmetry directly.

I also thought about guarding double taps with a "fetch pending" flag per album. If the callback never arrives after a failure, that flag would block the album for the rest of the session. The counter approach cannot get stuck that way, because any later tap simply supersedes the earlier one.

All of this assumes the data listeners are called on the main thread. The existing code already relies on that, since it calls notifyDataSetChanged and startFragment from onData. Plain int fields are therefore enough, with no synchronisation.

The call from the search screen, resetData with the field's text, still compiles and still sends a request for non-empty text. The only visible difference is that empty text now clears the list without a request, which is what the task asks for. setCategoryID, both constructors and the public method names stay as they are, and the test's lookup of the child fragment by class is unaffected. I update the class comment, the field comment on items, and the javadocs of getAlbum and resetData, since each of them would otherwise describe the old behaviour.

A test should cover several cases. Two resetData calls whose replies arrive in reverse order must leave the list showing the second call's suggestions. An empty key must leave an empty list and must not reach getSuggestWord. A null reply must produce an empty list without throwing. Two getAlbum calls followed by their replies must start exactly one detail fragment, for the second tap. A resetData call between an album tap and its reply must suppress the page.

@@ -1,10 +1,12 @@
 /*
  * Builds the suggestion list shown while the user types. resetData requests suggestions for the
- * current text, and initSuggestWordsData flattens each matching reply into items, album matches
- * first and keyword matches after, which feeds the list adapter. A tapped album is fetched by its
- * ID and opened in the album detail page. A tapped keyword goes back through the Search_Input_Key
- * callback, so the search screen fills the field and searches. The click handler indexes the same
- * items list the adapter was given, so positions line up.
+ * current text, and initSuggestWordsData flattens the reply to the latest request into items,
+ * album matches first and keyword matches after, which feeds the list adapter. Replies to older
+ * requests are dropped, and empty text clears the list without a request. A tapped album is
+ * fetched by its ID and opened in the album detail page, unless the user taps again or types
+ * before the album arrives. A tapped keyword goes back through the Search_Input_Key callback, so
+ * the search screen fills the field and searches. The click handler indexes the same items list
+ * the adapter was given, so positions line up.
  */
 package ximalaya.ui;
 
@@ -39,9 +41,20 @@
     XMLY_List_Input_Adapter mAdapter;
     SuggestWords mData;
     /**
-     * Null until the first suggestion reply arrives; each reply rebuilds it rather than appending.
+     * Null until the first suggestion reply arrives or the text is cleared; each reply rebuilds it
+     * rather than appending.
      */
     List<XMLY_Input_Item> items = null;
+    /**
+     * Counts suggestion requests and clears. A reply is shown only if nothing was sent or cleared
+     * after its request.
+     */
+    int suggestSerial = 0;
+    /**
+     * Counts album and keyword taps. An album reply opens its page only if it answers the latest
+     * tap.
+     */
+    int albumSerial = 0;
     NoScrollListView album_list;
     long categoryID = 0l;
     F_XMLY_Search.Search_Input_Key search_input_key;
@@ -71,6 +84,7 @@
         album_list = (NoScrollListView) view.findViewById(R.id.album_list);
         mAdapter = new XMLY_List_Input_Adapter(getEAActivity());
         album_list.setAdapter(mAdapter);
+        showItems();
 
         album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +95,7 @@
                 if (in.album != null) {
                     getAlbum(in);
                 } else {
+                    albumSerial++;
                     search_input_key.key(in.queryResult.getKeyword());
                 }
             }
@@ -89,13 +104,20 @@
 
     /**
      * The batch request takes the album ID as a string; for example, ID 42 becomes "42". Only the
-     * first album of a non-empty reply is opened, and a null or empty reply does nothing.
+     * first album of a non-empty reply is opened, and a null or empty reply does nothing. The page
+     * opens only if no other item was tapped and no suggestion request was sent since this tap, so
+     * two quick taps open one page.
      */
     public void getAlbum(XMLY_Input_Item in) {
+        final int albumRequest = ++albumSerial;
+        final int suggestRequest = suggestSerial;
         XMLY_Factory_Manager.getManager().getmDataUtil().getBatch(new XMLY_Data_Listener() {
             @Override
             public void onData(String tag, Object data) {
                 if (tag.equals("getBatch")) {
+                    if (albumRequest != albumSerial || suggestRequest != suggestSerial) {
+                        return;
+                    }
                     if (data != null) {
                         BatchAlbumList aa = (BatchAlbumList) data;
                         if (aa.getAlbums() != null && aa.getAlbums().size() != 0) {
@@ -111,9 +133,10 @@
 
     public void initSuggestWordsData() {
         items = new ArrayList<>();
-        // The total counts decide whether each list is added. For example, 2 albums and 3 keywords
-        // give positions 0 and 1 to albums and positions 2 to 4 to keywords.
-        if (mData.getAlbumTotalCount() > 0) {
+        // A reply without data leaves the list empty. The total counts decide whether each list is
+        // added, and a missing list adds nothing. For example, 2 albums and 3 keywords give
+        // positions 0 and 1 to albums and positions 2 to 4 to keywords.
+        if (mData != null && mData.getAlbumTotalCount() > 0 && mData.getAlbumList() != null) {
             List<AlbumResult> albumResultList = mData.getAlbumList();
             for (int i = 0; i < albumResultList.size(); i++) {
                 XMLY_Input_Item in = new XMLY_Input_Item();
@@ -121,7 +144,7 @@
                 items.add(in);
             }
         }
-        if (mData.getKeywordTotalCount() > 0) {
+        if (mData != null && mData.getKeywordTotalCount() > 0 && mData.getKeyWordList() != null) {
             List<QueryResult> queryResultList = mData.getKeyWordList();
             for (int i = 0; i < queryResultList.size(); i++) {
                 XMLY_Input_Item in = new XMLY_Input_Item();
@@ -130,19 +153,49 @@
             }
         }
 
-        mAdapter.setData(items);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each call sends a new request. Every reply with the tag checked below replaces the list, so
-     * the list follows reply order rather than call order.
+        showItems();
+    }
+
+    /**
+     * Hands items to the adapter once the view exists; onViewCreated calls it again for items that
+     * were built before the list was.
+     */
+    void showItems() {
+        if (mAdapter != null && items != null) {
+            mAdapter.setData(items);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and drops every suggestion reply still on its way.
+     */
+    public void clearSuggestions() {
+        suggestSerial++;
+        mData = null;
+        items = new ArrayList<>();
+        showItems();
+    }
+
+    /**
+     * Each call with non-empty text sends a new request, and only the reply to the latest call
+     * replaces the list; a reply that arrives after a newer call is dropped. For example, typing
+     * "ab" then "abc" shows the suggestions for "abc" even if the reply for "ab" comes last. Empty
+     * text clears the list at once and sends nothing.
      */
     public void resetData(String key) {
+        if (key == null || key.length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        final int request = ++suggestSerial;
         XMLY_Factory_Manager.getManager().getmDataUtil().getSuggestWord(new XMLY_Data_Listener() {
             @Override
             public void onData(String tag, Object data) {
                 if (tag.equals("getSuggestWord")) {
+                    if (request != suggestSerial) {
+                        return;
+                    }
                     mData = (SuggestWords) data;
                     initSuggestWordsData();
                 }
